Pushes that do not come from Intercom are silently lost: the messaging service checks where a message came from and does nothing when the answer is "not Intercom". The app's JavaScript side therefore never learns that its own data messages arrived.

Such pushes should reach JavaScript through the event bridge as a `messaging_message_received` event. It should carry `messageId`, `from`, `collapseKey`, `sentTime`, `ttl` and the `data` entries, plus a `notification` entry (`title`, `body`, `channelId`, `tag`, `clickAction`, `imageUrl`) when the push has one. Intercom pushes must keep going to Intercom only, without an event.

`onMessageReceived` has one branch today. If `IntercomModule.isIntercomPush(remoteMessage)` is true, the message goes to `IntercomModule.handleRemotePushMessage`, and otherwise the method simply ends. Any push the app's own backend sends while this service is the receiver is dropped there, with no trace for the JavaScript side. The header comment confirms the asymmetry: token refreshes, deleted-message notices and send results are re-emitted through `EventBridge`, but received messages are not mentioned except for Intercom ones.

The cause is only a missing path, because the transport already exists. The class builds a React Native map and passes it to `EventBridge.shared.sendEvent` inside a `MessageEvent`, as the send-error callback does with `messaging_message_send_error`. I follow that pattern and name the new event `messaging_message_received`, which fits the existing naming. A separate listener interface or a direct call into a React context would give JavaScript a second channel to watch for no gain.

The Intercom branch returns after handing the message over, and the event is sent below it. I considered emitting an event for every message, including Intercom ones, but then JavaScript code that displays a message could show an Intercom push a second time. An Intercom push should have one owner, so that path keeps its single call and produces no event.

Take a data message with `messageId` "m-1", `ttl` 3600, `sentTime` 1700000000000 and the data entry `orderId` = "42", for which `isIntercomPush` returns false. Under the present lines the condition fails and nothing is called. Under the new lines one `messaging_message_received` event is sent, whose map holds `messageId` "m-1", `ttl` 3600, `sentTime` 1700000000000 as a double, and a nested `data` map with `orderId` "42". If the same message is recognised as an Intercom push, both versions call `handleRemotePushMessage` once and do nothing else.

The payload needs a few conversions. `RemoteMessage.sentTime` is a `Long` in epoch milliseconds, while JavaScript numbers are doubles, so I store it with `putDouble`. Current timestamps are far below 2^53, so no precision is lost, whereas `putInt` would overflow. `ttl` is already an `Int` and fits `putInt`. The `data` entries are strings on both sides, so I copy them unchanged and do not try to parse numbers or JSON out of them. They stay in their own nested map, because a sender may choose a key such as `ttl` that would otherwise overwrite a top-level field.

Optional values need a clear rule. `messageId`, `from` and `collapseKey` can be null, and `putString` stores them as null, so the keys are always present. The notification part is different: for a data-only push `remoteMessage.notification` is null, and I leave the `notification` key out entirely. JavaScript can then test for its presence to tell the two kinds of push apart. The `data` map is always there, even when it is empty, so a listener can read from it without a check first.

For the notification I pass the fields a listener most likely needs to show or route it: `title`, `body`, `channelId`, `tag`, `clickAction` and `imageUrl`. The image is a `Uri?`, so it is converted to a string when it exists. If a sender uses only localisation keys, `title` and `body` arrive as null. Resolving those keys against app resources is a separate concern, and I leave it out. The map building goes into private helpers, since inlining three maps in `onMessageReceived` would bury the routing decision. The return type needs an import of `WritableMap`, and the header comment has to mention the newly emitted pushes.

Two things outside this class deserve a check. If another component, such as a broadcast receiver, already emits an event for the same pushes, JavaScript could handle a message twice, so that should be ruled out before release. The project also starts this service through Robolectric with a prepared intent. An intent that carries an ordinary push now reaches `Arguments.createMap()`, which probably needs React Native's native code or a test substitute. Intercom intents do not touch the new path.

A test should pin down the routing first: an Intercom push reaches `handleRemotePushMessage` and sends no event, while any other push sends exactly one event and never reaches that method. Next come the payload cases: a data-only push has no `notification` key, a push with a notification but no data has an empty `data` map, and a data entry named `ttl` leaves the top-level `ttl` untouched. A `sentTime` above the `Int` range should also be asserted, because a careless change to `putInt` would break it.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes them on. Intercom pushes and refreshed
- * tokens go to IntercomModule, using the application as context. Token refreshes, deleted-message
- * notices and send results are re-emitted through the shared EventBridge as named MessageEvents
+ * tokens go to IntercomModule, using the application as context. Pushes that are not from Intercom,
+ * token refreshes, deleted-message notices and send results are re-emitted through the shared
+ * EventBridge as named MessageEvents
  * carrying a React Native map. Each callback builds its own payload, so the service keeps no state
  * between calls.
  */
 package com.lorreria.lorreria
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.intercom.reactnative.IntercomModule
@@ -20,7 +22,15 @@
         // Check if message contains a data payload sent from Intercom
         if (IntercomModule.isIntercomPush(remoteMessage)) {
             IntercomModule.handleRemotePushMessage(application, remoteMessage)
+            return
         }
+        // Every other push belongs to the app itself and is emitted for JavaScript to handle.
+        EventBridge.shared.sendEvent(
+            MessageEvent(
+                "messaging_message_received",
+                messageToMap(remoteMessage)
+            )
+        )
     }
 
     override fun onNewToken(refreshedToken: String) {
@@ -74,4 +84,36 @@
             )
         )
     }
+
+    private fun messageToMap(remoteMessage: RemoteMessage): WritableMap {
+        return Arguments.createMap().apply {
+            putString("messageId", remoteMessage.messageId)
+            putString("from", remoteMessage.from)
+            putString("collapseKey", remoteMessage.collapseKey)
+            // JavaScript numbers are doubles, and epoch milliseconds do not fit an Int.
+            putDouble("sentTime", remoteMessage.sentTime.toDouble())
+            putInt("ttl", remoteMessage.ttl)
+            // Nested so that a sender's keys cannot overwrite the fields above.
+            putMap("data", dataToMap(remoteMessage.data))
+            // Left out for data-only messages.
+            remoteMessage.notification?.let { putMap("notification", notificationToMap(it)) }
+        }
+    }
+
+    private fun dataToMap(data: Map<String, String>): WritableMap {
+        return Arguments.createMap().apply {
+            data.forEach { (key, value) -> putString(key, value) }
+        }
+    }
+
+    private fun notificationToMap(notification: RemoteMessage.Notification): WritableMap {
+        return Arguments.createMap().apply {
+            putString("title", notification.title)
+            putString("body", notification.body)
+            putString("channelId", notification.channelId)
+            putString("tag", notification.tag)
+            putString("clickAction", notification.clickAction)
+            putString("imageUrl", notification.imageUrl?.toString())
+        }
+    }
 }
